The animation action listener can only fire scene actions when an animation starts or ends. Repeats are ignored entirely, so a looping animation cannot trigger anything on each cycle, such as a sound or a counter update. We need a third, optional list of actions that is dispatched on every repeat, with the same delay handling as the start and end lists. Existing code that builds the listener with only start and end lists must keep working exactly as it does today. The copied dispatch logic in the two callbacks should also be unified so the three lists cannot drift apart.

Today the listener keeps two raw lists, `startItems` and `endItems`. `onAnimationStart` walks the first and `onAnimationEnd` walks the second. For each entry the code casts to `ActionData`, reads `getDelay()`, and branches. A delay above 0 creates a `DelayedMessageThread`, adds it to `config.runningThreads` and starts it. Otherwise it sends `SceneController.buildMessage(...)` straight to `config.uiHandler`. `onAnimationRepeat` has an empty body, and the header comment states this outright: repeats are ignored.

That is the gap. An animation with a repeat count, or one that loops forever, calls `onAnimationRepeat` on each cycle. There is no way to hang actions on those calls, because the listener has nowhere to store them and the callback does nothing. The end list is no substitute. For an infinite animation it never fires, and for a finite one it fires once after all the cycles.

The fix is a third list, `repeatItems`, held next to the other two and walked in `onAnimationRepeat`. Adding that loop as a third copy of the delay-or-send block would mean the same eight lines pasted three times. The start and end copies are already the same code apart from which list they index and their whitespace. So I pull that block into one private `dispatch(ActionData item)` method and have all three callbacks call it. The method keeps the existing behaviour exactly: `what > 0` starts a tracked thread, and anything else, including 0 and negative delays, is sent at once. Sharing it means a later change to delay handling reaches all three lists together.

For construction, the only known caller is in `SceneController`, which uses the three-argument constructor `(View, List, List)`. That signature stays. It now delegates to a new four-argument constructor taking `(image, startItems, repeatItems, endItems)` and passes `null` for the repeat list. Lifecycle order for the arguments reads naturally. The two overloads differ in arity, so there is no ambiguity with the existing call. A `null` repeat list means the repeat callback sends nothing, so every current listener behaves as before.

The end callback needs care because it has an extra rule I must keep. The whole block runs only when `endItems` is non-null and `image.getAnimation()` is still non-null, checked once before the loop. Inside the loop, an item whose `getType()` is 77 calls `image.clearAnimation()` before its own message goes out, and the loop carries on with later items. I keep the outer condition and the comments untouched. I reduce the loop body to one cast into a local `item`, the type-77 check on `item.getType()`, and `dispatch(item)`. The order stays as it is now: clear first, then the delayed thread or the immediate send for that same item.

For repeats I deliberately leave out the type-77 rule and the `getAnimation()` guard. The animation is by definition still running when a repeat fires. Clearing a view's animation from inside its own repeat callback is a behaviour I do not want to introduce without checking what the framework does with the end callback in that situation. A type-77 entry in the repeat list is therefore just dispatched like any other item. The new comment in `onAnimationRepeat` states that the list runs once per repeat and that a null list sends nothing.

Two comments need mending. The header says "with repeats ignored", which becomes false, so it will describe the repeat list running on every `onAnimationRepeat`. The class Javadoc says messages fire "when an animation starts and ends", and it gains repeats too. Casting behaviour is unchanged: a list holding something other than `ActionData` still throws `ClassCastException` at the same point in each loop.

Two examples. Take a repeat list with one item of delay 0 and type 5, attached to an animation that repeats twice. Today nothing happens on either repeat. With the new lines, `uiHandler.sendMessage(buildMessage(item))` runs twice, once per repeat. Now take an end list with an item of type 77 and delay 300, followed by an item of delay 0. Today the view's animation is cleared, a thread waiting 300 ms is added to `runningThreads` and started, and then the second message is sent immediately. With the new lines the result is exactly the same, because `dispatch` performs the same branch.

A test should pin these down. The three-argument constructor must produce no dispatch on repeat. The four-argument constructor must dispatch the repeat list once per `onAnimationRepeat` call, and a repeat item with positive delay must land in `config.runningThreads`. The end-list type-77 clearing and the early exit when `getAnimation()` returns null must still behave as before, and a null repeat list must be tolerated.

@@ -1,6 +1,6 @@
 /*
- * Dispatches scene actions tied to an animation's lifecycle: the start list on onAnimationStart
- * and the end list on onAnimationEnd, with repeats ignored. Each item becomes a message from
+ * Dispatches scene actions tied to an animation's lifecycle: the start list on onAnimationStart,
+ * the repeat list on every onAnimationRepeat and the end list on onAnimationEnd. Each item becomes a message from
  * SceneController.buildMessage sent to the shared uiHandler, either at once or from a
  * DelayedMessageThread that is added to config.runningThreads before it starts.
  */
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Fires item messages when an animation starts and ends. Each item's delay, when greater than 0, is
+ * Fires item messages when an animation starts, repeats and ends. Each item's delay, when greater than 0, is
  * waited out in ms on a tracked thread; otherwise the message is posted at once.
  */
 public class ActionAnimationListener implements Animation.AnimationListener {
@@ -23,24 +23,33 @@
 	AppState config = AppState.getInstance();
 	View image;
 	private List startItems;
+	private List repeatItems;
 	private List endItems;
 	public ActionAnimationListener(View image, List startItems, List endItems) {
+		this(image, startItems, null, endItems);
+	}
+	public ActionAnimationListener(View image, List startItems, List repeatItems, List endItems) {
 		this.image = image;
 		this.startItems = startItems;
+		this.repeatItems = repeatItems;
 		this.endItems = endItems;
+	}
+	// Sends one item's message now, or after its delay in ms on a thread tracked in config.runningThreads.
+	private void dispatch(ActionData item) {
+		int what = item.getDelay();
+		if(what > 0)
+		{
+			DelayedMessageThread thread = new DelayedMessageThread(what,item);
+			config.runningThreads.add(thread);
+			thread.start();
+		}else
+			config.uiHandler.sendMessage(SceneController.buildMessage(item));
 	}
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (startItems != null) {	
 			for(int i = 0;i<startItems.size();i++){
-				int what = ((ActionData)startItems.get(i)).getDelay();  
-				if(what > 0)
-				{
-					DelayedMessageThread thread = new DelayedMessageThread(what,(ActionData)startItems.get(i));  
-					config.runningThreads.add(thread);
-					thread.start();
-				}else
-					config.uiHandler.sendMessage(SceneController.buildMessage((ActionData)startItems.get(i)));	
+				dispatch((ActionData)startItems.get(i));
 			}           	        	
 		}
 	}
@@ -50,19 +59,12 @@
 		// whose animation was already cleared sends nothing.
 		if (endItems!= null && image.getAnimation() != null) { // execute additional tasks here
 				for(int i = 0;i<endItems.size();i++){
-					int what = ((ActionData)endItems.get(i)).getDelay(); 
-					int index = ((ActionData)endItems.get(i)).getType();
+					ActionData item = (ActionData)endItems.get(i);
 					// An item of type 77 clears the view's animation before its own message goes
 					// out; items later in the list are still dispatched.
-					if(index == 77)
+					if(item.getType() == 77)
 						image.clearAnimation();
-					if(what > 0)
-					{
-						DelayedMessageThread thread = new DelayedMessageThread(what,(ActionData)endItems.get(i));  
-						config.runningThreads.add(thread);
-						thread.start();
-					}else
-						config.uiHandler.sendMessage(SceneController.buildMessage((ActionData)endItems.get(i)));
+					dispatch(item);
 				}           	        	
 
 			}
@@ -70,6 +72,12 @@
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		// Repeat items run once per repeat, with the same delay handling as start and end items;
+		// a null list sends nothing, and type 77 has no special meaning here.
+		if (repeatItems != null) {
+			for(int i = 0;i<repeatItems.size();i++)
+				dispatch((ActionData)repeatItems.get(i));
+		}
 		
 		
 	}
